On the post pages, the like, star, follow and comment displays forget what the user just did. Scroll away and back, and a followed teacher looks unfollowed and the counts start over, while a liked icon can stay on an item that now shows another post. Signed-in users also cannot tap like or star at all on a freshly shown post. Both should work for them, with one like per post. What the user does should stay visible while the screen is open, and following a teacher should show on all of that teacher's posts.

The need comes from where the state of a page lives today. When convert runs, it writes "0" into the star and comment counters, puts the like counter back to bean.getThumbUp(), and resets imgStar and imgCollect to their unselected icons. Whatever a request callback has painted since then exists only in those views, so the next bind wipes it out. A list of full-size pages binds whenever the user moves far enough, so this happens in ordinary use.

Following is the worst case, because the icon is also the input. collectTeacher decides between type "0" and type "1" by asking imgCollect.isSelected(). Suppose a user follows the teacher with id "7", moves on and comes back after a rebind. The icon says not followed, and the next tap sends type "0" again when the user presumably wants to unfollow. A second post by the same teacher has its own icon and never hears about the first tap.

The like icon has the opposite fault. The bind resets star and collect, but it never touches the image of imgZan, while a successful like sets ic_interest_zan_has on it. Once that item view is reused for another post, the new post appears liked even though its counter has gone back to its own thumbUp value.

There is also the block that runs right after the listeners are attached: for a logged-in user it calls setClickable(false) on both imgZan and imgStar. The star's onAfter could switch the star back on, but only after a star request that a tap has to start. Nothing in these lines switches like back on. So a signed-in user who opens a post cannot like or star it, and remembering those actions would be pointless if I left the block in place. It has to go as part of the same work.

I keep the state in the adapter. An ActionState per post id holds whether the post is liked, the count shown after the like, whether it is starred, whether a star request is running, and the comment count. Follow is a property of the teacher and not of the post, so it is a separate set of teacher ids. The adapter is the right owner because it already sends the requests and paints the results, and its activity builds one with a list, uid and recommendCount; that constructor keeps its shape.

Writing the result back into the bean looks tempting, since thumbUp is already there. But these lines give no sign that the bean has anywhere to hold a star, a follow or a comment count, and a reloaded list probably brings fresh bean objects anyway. Keying by id survives that.

The second choice is how a callback reaches the screen. Today it writes to the views it captured at bind time, which is wrong if the item was reused while the request was in flight: the like callback would parse and raise the counter of a different post. I let callbacks change only the remembered state and then call refreshActionStates, which repaints every bound holder from the post it shows at that moment. For that, shownPosts maps each holder to its current post and is updated on every bind.

Calling notifyDataSetChanged would also bring the views up to date, but it rebinds whole pages, reloading the avatar and possibly moving the visible post to another holder, for the sake of a few icons and numbers. Repainting only the action views avoids that. It also covers neighbouring pages that RecyclerView keeps ready and may show again without binding them, which matters when they belong to a teacher who has just been followed.

With a thumbUp of "12", a user who signs in after the page was bound can like it today and see "13", then tap again later and see "14" if the server accepts it. After a rebind the label is "12" again. With the new lines the first success stores "13" and marks the post liked, later taps return early, and every later bind shows "13". If two like requests overlap, the second success finds the post already liked and leaves the count alone.

For the star, a fresh page shows "0". Setting it gives "1" and cancelling gives "0", exactly the values that today's arithmetic produces from a zero start. Because only one star request per post may run at a time, the count can never be anything else, so I derive it from the starred flag and need no separate number or floor at zero. The running marker moves from the view's clickable flag to the post's state; otherwise a rebind, which attaches a new listener and so makes the view clickable again, could open the way to an overlapping request. onAfter clears the marker for both directions.

Restoring the unliked icon needs some care. The code names the liked resource for imgZan but no unliked counterpart, and I do not want to assume one exists. The layout's own drawable is the unliked look, so I read it the first time a holder is bound, before any like can have replaced it, and keep it per holder. If the layout has no drawable there, null is stored and restored, which still removes the liked icon.

The comment dialog keeps its seed from the counter's text, but on dismissal its number goes into the state of the post it was opened for. If that post's page has been reused in the meantime, the count no longer lands on another post. A post whose dialog was never opened still shows "0", as it does now.

Two limits remain. The memory lasts as long as the adapter, so leaving the screen forgets it, and likes or follows made in earlier sessions are still not fetched. If someone signs out and another account signs in while the same adapter is alive, the remembered marks would carry over; whether the screen survives that still has to be checked. A remembered like count also takes precedence over a newer thumbUp for that post, which I prefer to counting the user's own like twice after a reload.

A test should bind one holder to post A, complete a like, rebind the holder to post B and then to A, and expect B to have the layout icon with its own count and A to have the liked icon with the raised count. It should also check that a signed-in bind leaves like and star responsive, that a failed star request leaves the icon alone but allows another tap, that a second like sends nothing, and that following on one post marks another post by the same teacher, with the next tap there sending type "1".

@@ -3,13 +3,15 @@
  * and post time, along with like, collect, comment, follow and share actions. Every action is
  * wired inside convert and checks for a fast double click first. Like, collect and follow also
  * require a logged-in user before a request is sent through RetrofitHelper. Counters and selected
- * states live only in the item views: each bind resets them, and request callbacks then update
- * them in place. The uid and recommendCount passed to the constructor are read only when share
+ * states are remembered here for as long as the adapter lives: each bind shows them, and request
+ * callbacks change them and then refresh every bound item. The uid and recommendCount passed to
+ * the constructor are read only when share
  * links are built.
  */
 package tv.aniu.dzlc.interest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.InterestListBean;
@@ -56,6 +60,35 @@
      * not recommended.
      */
     private int recommendCount;
+    /**
+     * What the user did to each post while this adapter lives, keyed by post id.
+     */
+    private final Map<String, ActionState> actionStates = new HashMap<>();
+    /**
+     * Ids of the teachers followed through this adapter. Shared by all posts of a teacher.
+     */
+    private final Set<String> followedTeachers = new HashSet<>();
+    /**
+     * The post each holder shows at the moment, replaced on every bind.
+     */
+    private final Map<RecyclerViewHolder, InterestListBean.InterestBean> shownPosts = new HashMap<>();
+    /**
+     * The like icon each holder got from its layout, used to show a post that is not liked.
+     */
+    private final Map<RecyclerViewHolder, Drawable> zanNotIcons = new HashMap<>();
+
+    /**
+     * Like, star and comment state of one post.
+     */
+    private static class ActionState {
+        boolean liked;
+        /** Like count including the user's own like. Only set once liked is true. */
+        String zanNum;
+        boolean starred;
+        /** True while a set or cancel request for the star is running. */
+        boolean starPending;
+        String commentNum = "0";
+    }
 
     public InterestDetailAdapter(Context context, List<InterestListBean.InterestBean> datas, String uid, int recommendCount) {
         super(context, datas);
@@ -69,10 +102,10 @@
     }
 
     /**
-     * Toggles following of the post's teacher. The current direction is read from the selected
-     * state of imgCollect, which convert resets to not-followed on every bind.
-     */
-    private void collectTeacher(final ImageView imgCollect, InterestListBean.InterestBean interestBean) {
+     * Toggles following of the post's teacher. The current direction is read from
+     * followedTeachers, so it is the same on every post of that teacher.
+     */
+    private void collectTeacher(final InterestListBean.InterestBean interestBean) {
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
@@ -87,18 +120,18 @@
         param.put("guestId", interestBean.getTeacherId());
         param.put("userId", UserManager.getInstance().getId() + "");
         param.put("aniuUid", UserManager.getInstance().getAniuUid());
-        // When the icon is not selected, type "0" is sent and the icon switches to followed. When
-        // it is selected, type "1" is sent and the icon reverts. The icon changes only in
-        // onResponse, so a failed request leaves it as it was.
-        if (!imgCollect.isSelected()) {
+        // When the teacher is not followed, type "0" is sent and the icon switches to followed.
+        // Otherwise type "1" is sent and the icon reverts. The state changes only in onResponse,
+        // so a failed request leaves it as it was.
+        if (!followedTeachers.contains(interestBean.getTeacherId())) {
             //收藏
             param.put("type", "0");
             RetrofitHelper.getInstance().getApi(AnztApi.class).editAttention(param)
                     .execute(new Callback4Data<Object>() {
                         @Override
                         public void onResponse(Object object) {
-                            imgCollect.setImageResource(R.mipmap.ic_interest_collect_has);
-                            imgCollect.setSelected(true);
+                            followedTeachers.add(interestBean.getTeacherId());
+                            refreshActionStates();
                         }
                     });
         } else {
@@ -108,8 +141,8 @@
                         @Override
                         public void onResponse(Object object) {
                             super.onResponse(object);
-                            imgCollect.setImageResource(R.mipmap.ic_interest_collect_not);
-                            imgCollect.setSelected(false);
+                            followedTeachers.remove(interestBean.getTeacherId());
+                            refreshActionStates();
                         }
                     });
         }
@@ -129,10 +162,65 @@
                 interestBean.getAvatar(),
                 interestBean.getTeacherName(),
                 interestBean.getDescription());
-        // When the dialog closes, its own count is written back into the comment counter. A count
-        // changed inside the dialog therefore replaces the "0" that convert sets.
-        interestCommentDialog.setDismissListener(dialog -> tvComment.setText(
-                String.valueOf(interestCommentDialog.getNum())));
+        // When the dialog closes, its own count is remembered for the post and shown in the
+        // comment counter. It replaces the "0" that every post starts with.
+        interestCommentDialog.setDismissListener(dialog -> {
+            getActionState(interestBean).commentNum = String.valueOf(interestCommentDialog.getNum());
+            refreshActionStates();
+        });
+    }
+
+    /**
+     * Returns the remembered state of the post, creating an untouched one on first use.
+     */
+    private ActionState getActionState(InterestListBean.InterestBean bean) {
+        ActionState state = actionStates.get(bean.getId());
+        if (state == null) {
+            state = new ActionState();
+            actionStates.put(bean.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the remembered like, star, follow and comment state of the post in the holder.
+     */
+    private void showActionState(RecyclerViewHolder holder, InterestListBean.InterestBean bean) {
+        ImageView imgCollect = holder.getView(R.id.interest_detail_collect);
+        ImageView imgStar = holder.getView(R.id.interest_detail_star);
+        ImageView imgZan = holder.getView(R.id.interest_detail_zan);
+        TextView tvStarNum = holder.getView(R.id.interest_detail_star_num);
+        TextView tvZanNum = holder.getView(R.id.interest_detail_zan_num);
+        TextView tvCommentNum = holder.getView(R.id.interest_detail_comment_num);
+
+        ActionState state = getActionState(bean);
+        if (state.liked) {
+            tvZanNum.setText(state.zanNum);
+            imgZan.setImageResource(R.mipmap.ic_interest_zan_has);
+        } else {
+            tvZanNum.setText(bean.getThumbUp());
+            imgZan.setImageDrawable(zanNotIcons.get(holder));
+        }
+        // The star count starts at "0" and only knows the user's own star.
+        tvStarNum.setText(state.starred ? "1" : "0");
+        imgStar.setSelected(state.starred);
+        imgStar.setImageResource(state.starred
+                ? R.mipmap.ic_interest_star_has : R.mipmap.ic_interest_star_not);
+        tvCommentNum.setText(state.commentNum);
+
+        boolean followed = followedTeachers.contains(bean.getTeacherId());
+        imgCollect.setSelected(followed);
+        imgCollect.setImageResource(followed
+                ? R.mipmap.ic_interest_collect_has : R.mipmap.ic_interest_collect_not);
+    }
+
+    /**
+     * Repaints the action views of every bound holder, each from the post it shows now.
+     */
+    private void refreshActionStates() {
+        for (Map.Entry<RecyclerViewHolder, InterestListBean.InterestBean> entry : shownPosts.entrySet()) {
+            showActionState(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -149,25 +237,22 @@
         final ImageView imgStar = holder.getView(R.id.interest_detail_star);
         final ImageView imgZan = holder.getView(R.id.interest_detail_zan);
 
-        final TextView tvStarNum = holder.getView(R.id.interest_detail_star_num);
-        final TextView tvZanNum = holder.getView(R.id.interest_detail_zan_num);
         TextView tvCommentNum = holder.getView(R.id.interest_detail_comment_num);
         RecyclerView mTopicList = holder.getView(R.id.interest_detail_topic_list);
 
-        // Recycled holders keep the state of whatever post they showed before. Star, collect and
-        // the counters are therefore reset here before any listener can change them. The like
-        // counter starts from the post's thumbUp value, while star and comment counts always start
-        // at "0".
+        // Recycled holders keep the state of whatever post they showed before. The icons and
+        // counters are therefore set here from what is remembered for this post. An untouched post
+        // shows its thumbUp value as like count and "0" for stars and comments.
         mTopicList.setVisibility(View.GONE);
-        tvZanNum.setText(bean.getThumbUp());
-        tvStarNum.setText("0");
-        tvCommentNum.setText("0");
-        imgStar.setSelected(false);
-        imgStar.setImageResource(R.mipmap.ic_interest_star_not);
-        imgCollect.setSelected(false);
-        imgCollect.setImageResource(R.mipmap.ic_interest_collect_not);
-        // Sends a like for this post with dataType "131". No unlike path exists: a success always
-        // adds one and shows the liked icon.
+        final ActionState state = getActionState(bean);
+        if (!shownPosts.containsKey(holder)) {
+            // On its first bind a holder still has the like icon from the layout.
+            zanNotIcons.put(holder, imgZan.getDrawable());
+        }
+        shownPosts.put(holder, bean);
+        showActionState(holder, bean);
+        // Sends a like for this post with dataType "131". No unlike path exists: the first success
+        // adds one and shows the liked icon, and later taps do nothing.
         imgZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +262,9 @@
                 if (!UserManager.getInstance().isLogined()) {
                     //未登录
                     LoginManager.getInstance().showLogin(mContext);
+                    return;
+                }
+                if (state.liked) {
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -188,12 +276,17 @@
                 RetrofitHelper.getInstance().getNewApi(AnztApi.class).editUp(map).execute(new RetrofitCallBack<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // The new count comes from the label itself, not from the bean. For
-                        // example, "12" becomes "13". This needs the label to hold a plain
-                        // integer, otherwise parseInt throws.
-                        int num = Integer.parseInt(tvZanNum.getText().toString());
-                        tvZanNum.setText(String.valueOf(++num));
-                        imgZan.setImageResource(R.mipmap.ic_interest_zan_has);
+                        // A second request may have been sent before the first one succeeded.
+                        if (state.liked) {
+                            return;
+                        }
+                        // The new count comes from the bean, because the label may show another
+                        // post by now. For example, "12" becomes "13". This needs thumbUp to hold
+                        // a plain integer, otherwise parseInt throws.
+                        int num = Integer.parseInt(bean.getThumbUp() + "");
+                        state.zanNum = String.valueOf(++num);
+                        state.liked = true;
+                        refreshActionStates();
                     }
 
                     @Override
@@ -207,7 +300,7 @@
         });
 
         // Toggles the star (favourite) for this post. The current direction is read from the
-        // selected state of imgStar.
+        // remembered state of the post.
         imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +312,12 @@
                     LoginManager.getInstance().showLogin(mContext);
                     return;
                 }
-                // The star is disabled until onAfter runs. This stops a second tap from sending an
-                // overlapping set or cancel request.
-                imgStar.setClickable(false);
+                // Taps on the star are ignored until onAfter runs. This stops a second tap from
+                // sending an overlapping set or cancel request, even after a rebind.
+                if (state.starPending) {
+                    return;
+                }
+                state.starPending = true;
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uid", String.valueOf(UserManager.getInstance().getId()));
@@ -229,28 +325,21 @@
                 map.put("dataId", bean.getId());
                 map.put("dataType", "131");
 
-                if (imgStar.isSelected()) {
+                if (state.starred) {
                     //已收藏（取消收藏）
                     RetrofitHelper.getInstance().getNewApi(AnztApi.class).collectCancel(map).execute(
                             new Callback4Data<String>() {
                                 @Override
                                 public void onResponse(String s) {
-                                    imgStar.setSelected(false);
-                                    imgStar.setImageResource(R.mipmap.ic_interest_star_not);
-                                    int num = Integer.parseInt(tvStarNum.getText().toString());
-                                    // The displayed count never goes below zero. A cancel that
-                                    // succeeds while the label reads "0" only flips the icon.
-                                    if (num == 0) {
-                                        return;
-                                    }
-                                    tvStarNum.setText(String.valueOf(--num));
+                                    state.starred = false;
+                                    refreshActionStates();
                                 }
 
-                                // Re-enables the star once the request finishes, whether it
-                                // succeeded or failed.
+                                // Accepts taps on the star again once the request finishes,
+                                // whether it succeeded or failed.
                                 @Override
                                 public void onAfter() {
-                                    imgStar.setClickable(true);
+                                    state.starPending = false;
                                 }
                             });
                 } else {
@@ -259,40 +348,31 @@
                             map).execute(new Callback4Data<String>() {
                         @Override
                         public void onResponse(String s) {
-                            imgStar.setSelected(true);
-                            imgStar.setImageResource(R.mipmap.ic_interest_star_has);
-
-                            int num = Integer.parseInt(tvStarNum.getText().toString());
-                            tvStarNum.setText(String.valueOf(++num));
-                            imgStar.setClickable(true);
+                            state.starred = true;
+                            refreshActionStates();
                         }
 
                         @Override
                         public void onAfter() {
-                            imgStar.setClickable(true);
+                            state.starPending = false;
                         }
                     });
                 }
             }
         });
-
-        if (UserManager.getInstance().isLogined()) {
-            imgZan.setClickable(false);
-            imgStar.setClickable(false);
-        }
 
         // Tapping the avatar and tapping the collect icon both run the same follow toggle for this
         // post's teacher.
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectTeacher(imgCollect, bean);
+                collectTeacher(bean);
             }
         });
         imgCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectTeacher(imgCollect, bean);
+                collectTeacher(bean);
             }
         });
         holder.getView(R.id.interest_detail_comment).setOnClickListener(
